Looking up a photo or video that the system media index has not picked up yet, such as one that has just been captured, returns a result holding little more than its path and type. Size, dates, photo dimensions and video duration are left empty although the file is on disk. A video indexed with a size of 0 also keeps that 0. Any of these details the index lacks should come from the file itself, in the units used today. An unindexed video must not be given a thumbnail belonging to another id. Values the index does hold must stay as they are.

Both lookups treat the MediaStore row as almost the only source of facts about a file. The photo lookup sets path and type on a fresh bean, queries, and copies columns out of the first row. If no row matches, the body of that loop never runs and the bean goes back with everything but path and type untouched. The comment above the projection says exactly this, so it is the present behaviour and not a rare accident.

The absence of a row is an ordinary situation. MediaStore learns about a file when something scans or inserts it, which can happen well after the file is written. ZMASCamera calls queryInfoByPath with its result path, and probably does so straight after capture, when the index is most likely to be behind. The caller then holds a non-null bean that says the picture has no size and no dimensions, and nothing in it distinguishes that from a real answer.

The existing size fallback shows that the code already means to trust the disk when the index is no help, but it sits in the wrong place. In the photo lookup the check for a size of zero or below is inside the row loop, so it repairs a bad row and does nothing for a missing one. The video lookup has the same placement and a narrower condition: it only reacts to a size below zero, so a stored 0 survives. A row can plausibly hold 0 when it is inserted before the content is written, and File.length() is a better answer there too.

The video side has a second consequence. The variable _id starts at 0 and only changes when a row is read, yet the thumbnail lookup runs regardless. With no row, it asks for a thumbnail of video 0, which is not the file in question. Most likely it finds nothing, but if a thumbnail row with that id exists, its path and dimensions would be attached to an unrelated video. Without a real id, the only correct thing is not to look.

I want the repair to sit after the cursor is read, not inside the loop. At that point each field either holds a usable value from the index or it does not, and the same check covers a missing row and a row with gaps. An else branch for the no-row case would need its own copy of the logic and would still leave incomplete rows alone. Filling the bean from the file first and letting the row overwrite it is also possible, but then a stored 0 would erase a good value, and every indexed file would pay for being opened.

Asking the media scanner to index the file and then querying again is the other obvious route. It is asynchronous, so this synchronous method would have to block or change its contract, and it would write to the shared index as a side effect of a read. Reading the few missing facts from the file keeps the method's signature and its timing model as they are.

Size and dates are common to both kinds, and since the video bean is returned as a PhotoInfoBean elsewhere in this class, one helper typed on the parent can serve both. The units need care: DATE_ADDED and DATE_MODIFIED are in seconds, while File.lastModified() gives milliseconds, so I divide by 1000. There is no file-system counterpart to the time a file was added to the index, so the last modification time stands in for creationDate. For a freshly captured file the two are practically the same moment.

Photo dimensions can come from BitmapFactory with inJustDecodeBounds set, which reads the header without allocating the pixels. I only do this when width or height is missing, and I replace both together so that the pair always comes from one source. Some formats that count as photos here, TIF for instance, are probably not decodable by the platform; the reported bounds are then not positive, and the fields keep what they had. A failed decode in this mode does not throw, so it cannot cost the caller the rest of the bean.

Duration needs MediaMetadataRetriever, and that one does throw. The outer method sends every file that is not a recognised photo to the video lookup and turns any thrown error into null. A file that is neither would today come back as a bean with its path, and an uncaught failure in the retriever would turn that into null. I therefore catch the failure next to the read, print it as this class already does, and treat the duration as unknown. The release call gets its own catch for the same reason; newer platform versions declare a checked exception on it, and catching Exception compiles against both.

Take a photo of 3145728 bytes, 4000 by 3000 pixels, last modified at 1700000000500 milliseconds, with no row. Under the present lines the loop is skipped, so size, pixelWidth, pixelHeight and both dates stay at their defaults. Under the new lines size becomes 3145728, the dimensions become 4000 and 3000, and both dates become 1700000000. If the same photo has a complete row, every check finds a positive value and the bean carries the row's numbers, as now.

For an unindexed video of 90500 milliseconds, the present lines leave duration and size unset and then query thumbnails for id 0. The new lines give a duration of 90, since I truncate to whole seconds just as the row path does, take the size from disk, and return before the thumbnail lookup. For an indexed video whose stored size is 0, the present check of size below zero is false and 0 is returned; afterwards the on-disk length is used, while the thumbnail lookup proceeds with the real id.

The early return leaves path, pixelWidth and pixelHeight unset on an unindexed video. I considered filling the dimensions from the retriever, but on this bean they describe the thumbnail image that path points to, not the video frame. Putting frame dimensions next to an absent thumbnail would give the same fields two meanings depending on the state of the index. The video's own location is still available in videoPath, so nothing is lost compared with today.

One small cost remains: a clip shorter than a second has a stored duration that truncates to 0, which looks the same as a missing one, so its file is opened once more and yields 0 again. The result is right and the case is rare, so I accept it over carrying an extra marker. Several comments also describe the old limits, namely the class header, the note about default fields and the one about _id, and they have to be brought in line with the new behaviour.

Tests should pin down the no-row case for each kind, with dates checked in seconds and duration in whole seconds. They should also cover a row with size 0 for a video, a row with a missing photo width, and a complete row whose values differ from the file, to prove the index still wins. A non-media file going through the video lookup should still return a bean and not null, and a missing video row should trigger no thumbnail query at all.

@@ -2,7 +2,8 @@
  * Describes a media file by asking the system MediaStore. queryInfoByPath checks that the file
  * exists, uses isPhoto to choose the image or the video lookup, and turns any thrown error into
  * null. Both lookups match the stored DATA column exactly against the path, read at most one row,
- * and fall back to File.length() when the stored size is unusable. The video lookup then reads a
+ * and take from the file itself whatever the index lacks, with or without a row: size, dates,
+ * photo dimensions and video duration. When a video row matched, the video lookup then reads a
  * micro thumbnail row by the video's _id.
  */
 package com.brivitro.framework.zmas.window.api.photo;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -63,7 +66,8 @@
         if (!file.exists()) return null;
         PhotoInfoBean photoInfoBean = new PhotoInfoBean();
         // Path and type are set before querying, so if no row matches, the bean still returns
-        // them, with every other field left at its default.
+        // them; the other fields are then filled from the file after the query, as far as it can
+        // be read.
         photoInfoBean.path = path;
         photoInfoBean.type = MediaType.PHOTO.getValue();
         String[] projection = new String[]{
@@ -88,10 +92,6 @@
         // The loop breaks after its first pass, so only the first matching row is read, if any.
         while (query.moveToFirst()) {
             photoInfoBean.size = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // A stored size of zero or below is replaced by the on-disk byte count.
-            if (photoInfoBean.size <= 0) {
-                photoInfoBean.size = file.length();
-            }
             photoInfoBean.pixelWidth = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
             photoInfoBean.pixelHeight = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
             photoInfoBean.creationDate = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
@@ -99,7 +99,69 @@
             break;
         }
         query.close();
+        fillFileInfo(photoInfoBean, file);
+        fillPhotoPixels(photoInfoBean, path);
         return photoInfoBean;
+    }
+
+    /**
+     * 用文件自身的信息补全媒体库中缺失的大小和日期
+     */
+    private static void fillFileInfo(PhotoInfoBean infoBean, File file) {
+        // A size of zero or below is replaced by the on-disk byte count.
+        if (infoBean.size <= 0) {
+            infoBean.size = file.length();
+        }
+        // MediaStore keeps its dates in seconds, while lastModified() is in milliseconds.
+        long lastModified = file.lastModified() / 1000;
+        // The file has no record of when it was added, so its modification time stands in.
+        if (infoBean.creationDate <= 0) {
+            infoBean.creationDate = lastModified;
+        }
+        if (infoBean.modificationDate <= 0) {
+            infoBean.modificationDate = lastModified;
+        }
+    }
+
+    /**
+     * 媒体库中缺少图片宽高时，从图片文件头读取
+     */
+    private static void fillPhotoPixels(PhotoInfoBean photoInfoBean, String path) {
+        if (photoInfoBean.pixelWidth > 0 && photoInfoBean.pixelHeight > 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A format the platform cannot decode reports no positive bounds and changes nothing.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            photoInfoBean.pixelWidth = options.outWidth;
+            photoInfoBean.pixelHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * 媒体库中缺少视频时长时，从视频文件读取（单位：秒）
+     */
+    private static void fillVideoDuration(VideoInfoBean videoInfoBean, String path) {
+        if (videoInfoBean.duration > 0) return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                // Milliseconds, truncated to whole seconds like the stored DURATION.
+                videoInfoBean.duration = (int) (Long.parseLong(duration) / 1000);
+            }
+        } catch (Exception e) {
+            // An unreadable file only leaves the duration unknown; the other details still count.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,8 +185,7 @@
         String[] selectionArgs = new String[]{
                 path
         };
-        // _id stays 0 when no video row matches, and the thumbnail lookup then searches for video
-        // id 0.
+        // _id stays 0 when no video row matches, and the thumbnail lookup is then skipped.
         long _id = 0;
         Cursor query = context.getApplicationContext().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -135,11 +196,6 @@
         while (query.moveToFirst()) {
             _id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             videoInfoBean.size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            // Unlike the photo lookup, only a negative size falls back to File.length(); a stored
-            // 0 is kept.
-            if (videoInfoBean.size < 0) {
-                videoInfoBean.size = file.length();
-            }
             videoInfoBean.creationDate = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
             videoInfoBean.modificationDate = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
             // DURATION is in milliseconds, and integer division truncates it to whole seconds,
@@ -148,6 +204,12 @@
             break;
         }
         query.close();
+
+        fillFileInfo(videoInfoBean, file);
+        fillVideoDuration(videoInfoBean, path);
+        // Without a video row there is no id to find a thumbnail by, so path, pixelWidth and
+        // pixelHeight, which describe the thumbnail, stay at their defaults.
+        if (_id <= 0) return videoInfoBean;
 
         //获取视频缩略图
         MediaStore.Video.Thumbnails.getThumbnail(context.getApplicationContext().getContentResolver(), _id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
